The page-item test only checks items that have not started yet and items that have already ended. An offer that is running right now is never parsed or rendered, and that is the state shoppers see most. Children are checked only for type and order, not for their own dates and prices. The date formatting is also written out inline, which makes new dated cases awkward to add. The goal is to cover a running offer and children whose dates differ, and to confirm each ad landing row opens its own product.

The second test builds a one-day-ahead date and a one-day-behind date with a SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss z" pattern. It parses a circular "77" whose last two items are "E later", with both dates in the future, and "F over", with both dates in the past. Through the adapter it checks that the future item shows the preview label and its "$1" price, and that the past item hides the label and shows the expired-offer message. No item has a start behind now and an end ahead of now. The running case, which is the normal case in a live circular, has no check at all.

That gap matters. The two pinned outcomes could both hold while the running case is broken. For example, an adapter that treats anything with dates as either preview or expired would pass today, and a running offer would then never show a plain price. The test reads as if the date rules are covered, but only the two edges are.

Children are also thin. The parent "A parent" gives way to "B child" and "C child", but those children carry no dates or prices. Nothing shows that a child that replaces its parent is judged by its own dates and prices rather than by the parent's.

I want two things here. First, a running item in the existing circular: "G now" with start in the past, end in the future and price "$3". The test should assert that its preview label is INVISIBLE and that its price text is "$3". Second, a new test that parses a separate circular "78" with one priced parent ("$9") and three dated children: one not started, one running and one ended. Each child should render by its own dates and its own price. I use a different circular id so the new test reads its own list from the shared SpecialsListManager. The class comment warns that the managers outlive a single test, so reusing "77" would be fragile.

Writing each dated item as a long concatenated JSON literal, as "F over" is written now, would make the new cases hard to read. I add two small private static helpers. The first, internationalDate, takes an offset from now and formats it with the same pattern and Locale.US as today. The second, datedItem, builds a ProductItem object with an id, title, price, start and end. The three inline lines that set up the formatter, future and past become two calls to internationalDate, with the same offsets of 86400000L forward and back. The JSON for "E later" and "F over" stays as it is, since E carries AreaCoordinates that the helper does not build. "G now" is appended with datedItem. I considered routing every item through a more general builder, but that would rewrite fixtures the existing assertions rely on for no gain.

Appending "G now" at the end keeps the existing indices stable. "E later" stays at index 3, so the area assertions on items.get(3) are untouched, and "F over" stays at index 4. The size check moves from 5 to 6. The names array gains "G now" and the types array gains a 2, since its ItemType is "ProductItem". The loop now runs to names.length instead of the literal 5, so the names array and the loop cannot drift apart. Under the present lines the list has five entries and the loop stops at "F over". Under the new lines it has six, and index 5 is "G now" with type 2.

For rendering, "G now" goes through adapter.getView(5, …) with a fresh ListView, like the other two. For the running item I expect the preview label to be INVISIBLE and the price to read "$3". The label is probably shown only before the start date, and the expired message probably replaces the price only after the end date. The existing pair of assertions strongly suggests this: the ended item hides the label, and the not-yet-started item shows it alongside its real price. The comment above the adapter block currently lists only the two edge cases, so I extend it to mention the running case.

The new test gives the parent "H parent" its own "$9" price and three children: "I soon" ($4, future to future), "J now" ($5, past to future) and "K gone" ($6, past to past). It asserts the list for "78" has exactly three items in that order, each of type 2. This pins that the priced parent still gives way. In the adapter, "I soon" shows the label and "$4", "J now" hides the label and shows "$5", and "K gone" hides the label and shows the expired-offer string. If children inherited the parent's price, "$9" would appear and the checks would fail. If children ignored their dates, the label checks would fail.

On the ad landing side, the first test asserts that the second row's name has a width and that clicking it opens ProductDetails with the milk description. Row 0 gets neither check, so a click handler that always resolved to one position would go unnoticed. I add a width check for row 0, then click it and expect ProductDetails showing "Bananas" and not the milk description. Then I go back and confirm the screen is AdLandingPageProducts again before the existing click on row 1. Row 0 is probably Bananas, since row 1 opens the milk details and only two items are listed. After that back step the flow continues exactly as before, so the later app events still start from the same screen.

The edge cases are mostly about time. A one-day margin on each side keeps the running item running whatever the time zone in the formatted "z" suffix, and it matches the margin the test already uses. The helper computes each date at call time, so a test straddling midnight cannot flip a state at these margins. Type numbers stay as the existing test established them: 2 for ProductItem.

Nothing outside the test class changes. The parser, the manager and the adapter are called exactly as they are now, and no import needs to change, because SimpleDateFormat, Date and Locale remain in use inside the helper. Every existing assertion stays and none is loosened. The new checks only add the running state, children with their own dates, and the first landing row.

@@ -48,7 +48,15 @@
 		ListView list = (ListView) host.current().findViewById(R.id.ad_landing_page_list);
 		assertEquals(2, list.getCount());
 		assertTrue(host.texts().contains("Bananas") && host.texts().contains("Whole Milk"));
+		assertTrue(list.getChildAt(0).findViewById(R.id.productRow_productName).getWidth() > 0);
 		assertTrue(list.getChildAt(1).findViewById(R.id.productRow_productName).getWidth() > 0);
+		// each row opens its own product, not whichever was listed last
+		host.click(list.getChildAt(0));
+		assertTrue(host.current() instanceof ProductDetails);
+		assertTrue(host.texts().contains("Bananas"));
+		assertTrue(!host.texts().contains("One gallon of whole milk."));
+		host.back();
+		assertTrue(host.current() instanceof AdLandingPageProducts);
 		host.click(list.getChildAt(1));
 		assertTrue(host.current() instanceof ProductDetails);
 		assertTrue(host.texts().contains("One gallon of whole milk."));
@@ -71,9 +79,8 @@
 
 	@Test
 	public void pageItemsTakeTypeChildrenAreaAndDates() throws Exception {
-		SimpleDateFormat international = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
-		String future = international.format(new Date(System.currentTimeMillis() + 86400000L));
-		String past = international.format(new Date(System.currentTimeMillis() - 86400000L));
+		String future = internationalDate(86400000L);
+		String past = internationalDate(-86400000L);
 		CircularItemsJSONParser parser = new CircularItemsJSONParser(SpecialsListManager.getInstance());
 		parser.setResponseCode(200);
 		parser.parse(new JSONObject("{\"Id\":\"77\",\"Items\":["
@@ -83,14 +90,14 @@
 				+ "{\"Id\":5,\"ItemType\":\"ProductItem\",\"Title\":\"E later\",\"PriceString\":\"$1\",\"AreaCoordinates\":{\"Left\":300,\"Top\":400,\"Right\":10,\"Bottom\":20},"
 				+ "\"InternationalStartDate\":\"" + future + "\",\"InternationalEndDate\":\"" + future + "\"},"
 				+ "{\"Id\":6,\"ItemType\":\"ProductItem\",\"Title\":\"F over\",\"PriceString\":\"$2\",\"InternationalStartDate\":\"" + past
-				+ "\",\"InternationalEndDate\":\"" + past + "\"}]}"));
+				+ "\",\"InternationalEndDate\":\"" + past + "\"}," + datedItem(7, "G now", "$3", past, future) + "]}"));
 
 		// children replace their parent; the type comes from ItemType
 		List<Product> items = SpecialsListManager.getInstance().getCircularMap().get("77");
-		assertEquals(5, items.size());
-		String[] names = { "B child", "C child", "D note", "E later", "F over" };
-		int[] types = { 2, 4, 3, 2, 2 };
-		for (int i = 0; i < 5; i++) {
+		assertEquals(6, items.size());
+		String[] names = { "B child", "C child", "D note", "E later", "F over", "G now" };
+		int[] types = { 2, 4, 3, 2, 2, 2 };
+		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], items.get(i).getName());
 			assertEquals(types[i], items.get(i).getItemType().intValue());
 		}
@@ -99,7 +106,8 @@
 		assertEquals(20, items.get(3).getAreaCoordinates().getTop());
 		assertEquals(400, items.get(3).getAreaCoordinates().getBottom());
 
-		// an item not yet started shows the preview label and its price; an ended one shows the expired offer
+		// an item not yet started shows the preview label and its price; an ended one shows the expired offer;
+		// a running one shows just its price
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ProductListArrayAdapter adapter = new ProductListArrayAdapter(activity, items, null);
 		View later = adapter.getView(3, null, new ListView(activity));
@@ -108,5 +116,50 @@
 		assertEquals("$1", ((TextView) later.findViewById(R.id.productRow_productPrice)).getText().toString());
 		assertEquals(View.INVISIBLE, over.findViewById(R.id.productRow_preview_label).getVisibility());
 		assertEquals(activity.getString(R.string.retailerConfig_expiredOfferMessage), ((TextView) over.findViewById(R.id.productRow_productPrice)).getText().toString());
+		View now = adapter.getView(5, null, new ListView(activity));
+		assertEquals(View.INVISIBLE, now.findViewById(R.id.productRow_preview_label).getVisibility());
+		assertEquals("$3", ((TextView) now.findViewById(R.id.productRow_productPrice)).getText().toString());
+	}
+
+	@Test
+	public void childItemsKeepTheirOwnDatesAndPrices() throws Exception {
+		String future = internationalDate(86400000L);
+		String past = internationalDate(-86400000L);
+		CircularItemsJSONParser parser = new CircularItemsJSONParser(SpecialsListManager.getInstance());
+		parser.setResponseCode(200);
+		parser.parse(new JSONObject("{\"Id\":\"78\",\"Items\":["
+				+ "{\"Id\":11,\"ItemType\":\"ProductItem\",\"Title\":\"H parent\",\"PriceString\":\"$9\",\"ChildItems\":["
+				+ datedItem(12, "I soon", "$4", future, future) + "," + datedItem(13, "J now", "$5", past, future) + ","
+				+ datedItem(14, "K gone", "$6", past, past) + "]}]}"));
+
+		// the priced parent gives way to its children, each judged by its own dates and price
+		List<Product> items = SpecialsListManager.getInstance().getCircularMap().get("78");
+		assertEquals(3, items.size());
+		String[] names = { "I soon", "J now", "K gone" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], items.get(i).getName());
+			assertEquals(2, items.get(i).getItemType().intValue());
+		}
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ProductListArrayAdapter adapter = new ProductListArrayAdapter(activity, items, null);
+		View soon = adapter.getView(0, null, new ListView(activity));
+		View now = adapter.getView(1, null, new ListView(activity));
+		View gone = adapter.getView(2, null, new ListView(activity));
+		assertEquals(View.VISIBLE, soon.findViewById(R.id.productRow_preview_label).getVisibility());
+		assertEquals("$4", ((TextView) soon.findViewById(R.id.productRow_productPrice)).getText().toString());
+		assertEquals(View.INVISIBLE, now.findViewById(R.id.productRow_preview_label).getVisibility());
+		assertEquals("$5", ((TextView) now.findViewById(R.id.productRow_productPrice)).getText().toString());
+		assertEquals(View.INVISIBLE, gone.findViewById(R.id.productRow_preview_label).getVisibility());
+		assertEquals(activity.getString(R.string.retailerConfig_expiredOfferMessage), ((TextView) gone.findViewById(R.id.productRow_productPrice)).getText().toString());
+	}
+
+	private static String internationalDate(long fromNow) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US).format(new Date(System.currentTimeMillis() + fromNow));
+	}
+
+	private static String datedItem(int id, String title, String price, String start, String end) {
+		return "{\"Id\":" + id + ",\"ItemType\":\"ProductItem\",\"Title\":\"" + title + "\",\"PriceString\":\"" + price
+				+ "\",\"InternationalStartDate\":\"" + start + "\",\"InternationalEndDate\":\"" + end + "\"}";
 	}
 }
